The price button on the shipping calculator does not check whether the chosen service offers a price at all. Services like the letters, printed matter and direct-mail options hide the price, object-type and declared-value sections. The price click, though, still demands dimensions for whatever format was last chosen and sends any old declared value, all from fields the user cannot see. The weight is never required either, so a request can go out with no weight.

Wanted: a price request starts only for services that show the price sections, and only with a weight chosen. Clearing a spinner's selection should count as no selection rather than keeping the old value.

The service spinner listener is the only place that decides what the chosen service offers. For PAC, the two cash-on-delivery services and the SEDEX family it makes layoutCalculoPreco, layoutTipoObjeto and layoutValorDeclarado visible. For AEROGRAMA, the carta services, IMPRESSO, the mala direta services, MALOTE, E_SEDEX and PAC_GRANDES_FORMATOS it sets all three to GONE. That decision lives only in view visibility. The price click handler never consults it, and nothing in that handler stops the request for a service whose price sections are hidden.

So the handler behaves the same whether or not the chosen service hides the price sections. It calls validar(), then reads every dimension field, requires a declared value for the two cash-on-delivery services, and walks the dimension checks for the stored formatoEncomenda. Take CARTA_SIMPLES with both CEPs filled and the format spinner still on CAIXA_PACOTE. The handler alerts "Infome o comprimento do objeto" about a field inside a section the service just hid. If those fields still hold text typed earlier under SEDEX, the checks pass and the Calculo goes out with those dimensions and that declared value. The user sees neither.

The weight is the second gap. The field comment on pesoEstimado already says it. The price request passes pesoEstimado to setnVlPeso() without any check, so before the weight spinner reports a selection the request carries null. The weight listener's onNothingSelected does nothing, so a cleared selection keeps the last weight. The service and format listeners behave the same way: onNothingSelected leaves tipoServico and formatoEncomenda at their old values. validar() was written to reject null for both, but a cleared selection never makes them null again.

I want the handler to ask for exactly what the screen shows. One option is to clear the hidden EditTexts whenever the service hides their sections. That throws away what the user typed just because they looked at another service for a moment, and it still leaves the price request open for services the screen treats as having no price. Another option is to read getVisibility() of the layouts in the click handler. That ties request logic to view state and needs the layouts passed around. I prefer a small boolean field, exibeDadosPreco, that the service listener sets in the same switch that decides visibility. The listener applies the visibility from that flag, and the price handler reads the same flag. The two cannot drift apart, and typed values survive switching services.

Once the flag exists, the two switch groups that show the sections are identical, and so is the group that hides them. I merge the PAC and SEDEX groups into one set of cases that sets the flag to true. The hiding group sets it to false. The default case returns early, so an unlisted service keeps both the previous flag and the previous visibility, as the method's comment promises today. After the switch, one computed visibility, View.VISIBLE or View.GONE, goes to the three layouts. The result is the same as now for every listed service. The only thing that changes is that the flag is now recorded.

The flag starts as true. Before any service is selected, tipoServico is null, and validar() returns "Tipo Serviço não informado" before the flag is read. The initial value therefore only matters in theory, and true means it never blocks anything on its own.

In the price handler, the new service check runs right after validar() succeeds and before any field is read. If exibeDadosPreco is false, it shows "Cálculo de preço não disponível para este serviço." and returns. The hidden dimensions and declared value are never looked at, and no task starts. The time request is untouched: it sends only the CEPs, the service and the format, so it is still the way to query these services.

The weight check goes after the dimension switch and before the shared fields are set. If pesoEstimado is empty, the handler alerts "Informe o peso estimado do objeto." and returns. I use StringUtils.isEmpty, which is probably null-safe in the same way isNotEmpty already is when validar() returns null. The comment above the shared setters says a Calculo is filled only after every check has passed. I extend it to mention the weight check, and that comment stays true.

The order of checks matters, because the handler shows only the first failing message. It becomes: CEPs and selections, then service availability, then the cash-on-delivery declared value, then dimensions, then weight. Availability comes first because the later checks are meaningless for a service without a price. Weight comes last because it sits apart from the format-specific dimension chain. Here is an example under the new code: SEDEX, box 30 by 20 by 10, declared value empty, and no weight reported. Today the request goes out with nVlPeso null. After the change, the user gets the weight alert and no request is sent.

In the three onNothingSelected callbacks, I set tipoServico, formatoEncomenda and pesoEstimado back to null. For the service and format, validar() then reports the missing selection on either button, which is what its null checks exist for. For the weight, the new check catches it. I leave visibility and the flag alone when the service selection clears. With tipoServico null, neither button gets past validar(), so the flag cannot be read in a stale state.

Several comments become false and need mending. The field comments on formatoEncomenda and tipoServico say they are null only until the first selection. The pesoEstimado comment says no check requires it. The weight listener's comment says clearing the selection keeps the last value. The service listener's comment needs to mention the flag and the cleared selection, and the format listener's comment needs the cleared selection too. Nothing outside this class reads these private fields. The public constructors and validar() keep their signatures, so new FragmentCalculador(getSuperActivity()) elsewhere in the app behaves as before.

A few edge cases are worth stating. Switching from CARTA_SIMPLES back to SEDEX sets the flag to true and shows the sections again with the user's earlier text still in place, so the price request works with those values. An unlisted service added to TipoServico later inherits the previous flag, just as it inherits the previous visibility today. The COD declared-value rule is unchanged, because those services are all in the true group.

A test should cover the following. Selecting CARTA_SIMPLES and pressing the price button with valid CEPs shows the availability alert even when the dimension fields are filled. Selecting SEDEX with complete box dimensions but no weight shows the weight alert. Clearing the service selection makes validar() return "Tipo Serviço não informado". Every listed service still produces the same visibility for the three sections as before.

@@ -43,21 +43,28 @@
 public class FragmentCalculador extends SuperFragment {
 
 	/**
-	 * Null until the format spinner reports a selection. validar() rejects null before any switch
-	 * on it.
+	 * Null until the format spinner reports a selection, and again once it reports that nothing is
+	 * selected. validar() rejects null before any switch on it.
 	 */
 	private FormatoEncomenda formatoEncomenda;
 	/**
-	 * Null until the service spinner reports a selection; validar() rejects null before any button
-	 * builds a request.
+	 * Null until the service spinner reports a selection, and again once it reports that nothing
+	 * is selected; validar() rejects null before any button builds a request.
 	 */
 	private TipoServico tipoServico;
 	/**
 	 * Text of the chosen weight entry, stored as is and passed to setnVlPeso() only by the price
-	 * request. No check here requires it, so a price request built before a weight selection
-	 * carries whatever value the field still holds.
+	 * request. The price request refuses to start while it is null or empty, and clearing the
+	 * weight selection empties it again.
 	 */
 	private String pesoEstimado;
+	/**
+	 * Whether the chosen service shows the price, object-type and declared-value sections. The
+	 * service spinner sets it together with their visibility, and the price request reads it so it
+	 * never asks for or sends values the user cannot see. A service outside the listed cases leaves
+	 * it as it was.
+	 */
+	private boolean exibeDadosPreco = true;
 
 	public FragmentCalculador() {
 		super(null);
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * Keeps pesoEstimado in step with the weight spinner; clearing the selection leaves the last
-	 * stored value in place.
+	 * Keeps pesoEstimado in step with the weight spinner; clearing the selection empties it, so
+	 * the price request asks for a weight again.
 	 */
 	private OnItemSelectedListener onItemSelectedPesoEstimado() {
 
@@ -123,7 +130,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				pesoEstimado = null;
 			}
 
 		};
@@ -200,6 +207,14 @@
 					AppUtil.alertDialog(getActivity(), mensagemValidacao);
 					return;
 				} else {
+					// Services that hide the price sections offer only the time request; their
+					// dimension and declared-value inputs are out of sight and may still hold text
+					// typed for another service, so nothing of them is checked or sent.
+					if (!exibeDadosPreco) {
+						AppUtil.alertDialog(getActivity(), "Cálculo de preço não disponível para este serviço.");
+						return;
+					}
+
 					// Every dimension field is read whatever the format, but only those that
 					// belong to the current format are checked and copied into the Calculo. Hiding
 					// a section does not clear its text.
@@ -271,8 +286,14 @@
 						break;
 					}
 
-					// Fields shared by every format are set after the dimension checks, so a
-					// Calculo is filled only when every check has passed.
+					// The weight is required whatever the format, and is checked last.
+					if (StringUtils.isEmpty(pesoEstimado)) {
+						AppUtil.alertDialog(getActivity(), "Informe o peso estimado do objeto.");
+						return;
+					}
+
+					// Fields shared by every format are set after the dimension and weight checks,
+					// so a Calculo is filled only when every check has passed.
 					calculo.setsCepDestino(cepDestino);
 					calculo.setsCepOrigem(cepOrigem);
 					calculo.setnCdServico(tipoServico);
@@ -352,9 +373,11 @@
 	}
 
 	/**
-	 * Stores the chosen service and shows or hides the price, object-type and declared-value
-	 * sections as a group. Example: CARTA_SIMPLES hides all three, while SEDEX or PAC shows all
-	 * three. A service outside the listed cases leaves visibility as it was.
+	 * Stores the chosen service, records in exibeDadosPreco whether it offers a price request, and
+	 * shows or hides the price, object-type and declared-value sections as a group to match.
+	 * Example: CARTA_SIMPLES hides all three, while SEDEX or PAC shows all three. A service outside
+	 * the listed cases leaves both the flag and visibility as they were; clearing the selection
+	 * empties tipoServico.
 	 */
 	private OnItemSelectedListener onItemSelectedTipoServico(final LinearLayout layoutTipoObjeto,
 			final LinearLayout layoutCalculoPreco, final LinearLayout layoutValorDeclarado) {
@@ -370,9 +393,11 @@
 				case PAC:
 				case SEDEX_PAGAMENTO_NA_ENTREGA:
 				case PAC_PAGAMENTO_NA_ENTREGA:
-					layoutCalculoPreco.setVisibility(View.VISIBLE);
-					layoutTipoObjeto.setVisibility(View.VISIBLE);
-					layoutValorDeclarado.setVisibility(View.VISIBLE);
+				case SEDEX:
+				case SEDEX_10:
+				case SEDEX_12:
+				case SEDEX_HOJE:
+					exibeDadosPreco = true;
 					break;
 				case AEROGRAMA:
 				case CARTA_REGISTRADA:
@@ -385,26 +410,24 @@
 				case MALA_DIRETA_POSTAL_URGENTE:
 				case MALOTE:
 				case PAC_GRANDES_FORMATOS:
-					layoutCalculoPreco.setVisibility(View.GONE);
-					layoutTipoObjeto.setVisibility(View.GONE);
-					layoutValorDeclarado.setVisibility(View.GONE);
-					break;
-				case SEDEX:
-				case SEDEX_10:
-				case SEDEX_12:
-				case SEDEX_HOJE:
-					layoutTipoObjeto.setVisibility(View.VISIBLE);
-					layoutCalculoPreco.setVisibility(View.VISIBLE);
-					layoutValorDeclarado.setVisibility(View.VISIBLE);
+					exibeDadosPreco = false;
 					break;
 				default:
-					break;
+					// Unlisted services keep the previous flag and visibility.
+					return;
 				}
+
+				// The three sections always move together, and the price request reads the same
+				// flag, so what it asks for is what the screen shows.
+				int visibilidade = exibeDadosPreco ? View.VISIBLE : View.GONE;
+				layoutCalculoPreco.setVisibility(visibilidade);
+				layoutTipoObjeto.setVisibility(visibilidade);
+				layoutValorDeclarado.setVisibility(visibilidade);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				tipoServico = null;
 			}
 
 		};
@@ -412,7 +435,8 @@
 
 	/**
 	 * Stores the chosen format and shows exactly one of the three dimension sections: box/package,
-	 * envelope or roll/prism. A format outside these cases leaves all three as they were.
+	 * envelope or roll/prism. A format outside these cases leaves all three as they were; clearing
+	 * the selection empties formatoEncomenda.
 	 */
 	private OnItemSelectedListener onItemSelectedFormatoEncomenda(final LinearLayout layoutCaixaPacote,
 			final LinearLayout layoutEnvelope, final LinearLayout layoutRoloPrisma) {
@@ -446,7 +470,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				formatoEncomenda = null;
 			}
 
 		};
